When a login response holds two or more customers, none is selected: the returned user carries the first customer's id and the person has to choose again at every login, even if they always work with the same one. Let the code that handles the login optionally say which customer it would like. If that customer is in the response, it should be selected straight away, just as an only customer is, and its id should be on the returned user. If it is absent from the response, or none is given, login must behave exactly as it does today.

UpdateOrAdd takes no arguments, so everything it decides about customers comes from the response alone. It copies the id of customer_list[0] into customerId, and it only goes on to SelectNewCustomer when moreCustomers is false, which means the list has fewer than two entries. For someone with several customers the result is a User that carries the first id while no customer has been selected, and there is no way for a caller to say that the right answer is already known.

The cause is that two questions are folded into one flag. moreCustomers says whether there is a choice, and it is also the only test for whether a customer can be selected now. Those differ as soon as a caller knows which customer is wanted. I therefore want an optional preferredCustomerId, and a selection condition that holds either for a single customer or for a preferred one that was found.

I could have the method look up a remembered id itself, since it already deals with stored state. I prefer a parameter: which id counts as preferred is a decision for the login flow, and reading it here would mean settling on a settings key and changing the result for callers who never asked. I could also leave selection to the caller after the User comes back, but the mapping into Customer and the permission flags live here and would have to be repeated elsewhere.

The lookup belongs inside the existing check for a non-empty list. If an id was passed, I search for the first entry whose customer_id equals it; the item to work with is that match, or customer_list[0] when there is none. Both customerId and the Customer handed to SelectNewCustomer then come from the same item, so the id on the User and the selected customer cannot drift apart. The later declaration of item inside the branch has to go, otherwise it would shadow the chosen one with the first entry again.

Take a response with customers "A1", "B2" and "C3". Under the present lines customerId becomes "A1", moreCustomers is true, and nothing is selected. With "B2" passed, the new lines find the second entry, put "B2" on the User and select it with the flags built from permissions. With "Z9" passed, nothing matches, so customerId is "A1" and nothing is selected, the same as today. With only "A1" in the list and "Z9" passed, "A1" is still selected, because the single-customer half of the condition holds on its own.

I keep moreCustomers tied to the size of the list, so it stays true in the "B2" case. It is stored on the User, and other code probably relies on it to offer switching between customers; turning it false would claim there is only one. A caller that wants to know whether its preference was honoured can compare the id on the returned User with the one it passed: without a match, the fallback id cannot equal it. The comment saying that the user must still choose becomes untrue, as do the remarks about the first customer's id, so those need rewording along with the summary at the top.

Compatibility matters because the login fragment calls UpdateOrAdd() on the parsed model with no argument. A default of null keeps that call compiling and skips the lookup entirely, so the old path is taken. Null has to skip the search rather than be compared, since a model filled from JSON could hold a null id despite its declared type, and that must not count as a match. I also want JvmOverloads, so that the method without parameters still exists for any Java code.

Tests should pin down the "B2" case, including that moreCustomers remains true on the User, the unmatched id with several customers, the unmatched id with one customer, and the call without an argument for one and for several customers. An empty list with a preferred id is worth a case too: it should select nothing and leave customerId empty. Whether the login screen skips its chooser after a match is for its own code to decide and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns a login response into stored user state. On success it sets the request token, takes the
- * first customer's id and, when there is exactly one customer, selects it at once with permission
+ * id of the customer the caller prefers, or of the first customer when there is no such match, and
+ * selects that customer at once when it is the preferred one or the only one, with permission
  * flags built from the permission strings. It then writes the profile fields to settings, saves
  * the User and all customers in the background, and returns the User. On failure it logs the
  * detail, runs a no-success callable in the background and returns null. Each background job is
@@ -31,14 +32,22 @@
                       val user_config: UserModel,
         val permissions: ArrayList<String> = arrayListOf(),
                       val success: Boolean = false) {
-    fun UpdateOrAdd(): User? {
+    /**
+     * preferredCustomerId names the customer to select at once when the response holds several.
+     * If it is null or not in the response, only a single customer is selected, and the User gets
+     * the first customer's id. The preference was honoured exactly when the customer id on the
+     * returned User equals the id passed in.
+     */
+    @JvmOverloads
+    fun UpdateOrAdd(preferredCustomerId: String? = null): User? {
         return if (success) {
             // The stored value is the token with a "Token " prefix, so "abc123" becomes "Token
             // abc123".
             URLConstructor.constructor.setUserToken("Token " + token)
 
-            // Two or more customers means the user must still choose one; with 3 customers this is
-            // true, with 1 it is false. The same value is stored on the User.
+            // Two or more customers means the user has a choice, and this stays true even when a
+            // preferred customer is selected below; with 3 customers this is true, with 1 it is
+            // false. The same value is stored on the User.
             val moreCustomers: Boolean = user_config.customer_list.size >= 2
             // Stays empty when the customer list is empty, so the User then holds an empty
             // customer id.
@@ -50,11 +59,16 @@
             var groupManage = false
 
             if (user_config.customer_list != null && user_config.customer_list.size > 0) {
-                // The first customer's id is stored even when there are several, but that customer
-                // is only selected in the single-customer branch below.
-                customerId = user_config.customer_list[0].customer_id
-                // With a single customer it is selected straight away
-                if (moreCustomers == false) {
+                // Stays null when no id was passed or when that customer is not in the response.
+                val preferredCustomer = preferredCustomerId?.let { id ->
+                    user_config.customer_list.firstOrNull { it.customer_id == id }
+                }
+                // Without a match the first customer's id is stored even when there are several,
+                // but that customer is then only selected if it is the single one.
+                val item = preferredCustomer ?: user_config.customer_list[0]
+                customerId = item.customer_id
+                // A single customer or a matched preferred one is selected straight away
+                if (moreCustomers == false || preferredCustomer != null) {
                     // Only the four listed strings set a flag; any other string is ignored, and a
                     // repeated string just sets the same flag again.
                     for(p in permissions) {
@@ -65,7 +79,6 @@
                             "can_manage_kinesis_groups" -> groupManage = true
                         }
                     }
-                    val item = user_config.customer_list[0]
                     SelectNewCustomer(Customer(item.customer_id,
                             item.customer_name, item.kinesis_cust_service_tel_no,
                             item.telematics_fleet_type, item.customer_services_tel_no,
@@ -82,7 +95,8 @@
                 }
             }
 
-            // Built after selection so that customerId already holds the first customer's id.
+            // Built after selection so that customerId already holds the id of the preferred
+            // customer, or of the first one when no preferred customer matched.
             val user = User(user_config.user_id, user_config.user_first_name,
                     user_config.user_last_name, user_config.user_distance_unit, user_config.user_email,
                     token, customerId, moreCustomers)
